The result handling in this forum subject fragment is hard to follow. The counts returned from a question's detail screen are applied several levels deep, inside a switch that has only one case. Values that must agree are also typed out separately in different methods: the request number, the question id key and the two argument keys. A slip in one copy would compile and quietly break the page. Make the result handling read straight down and state each of those paired values once. Behaviour, keys and numbers must stay exactly as they are.

The fragment opens a question's detail screen from a row and waits for a result. When that result arrives, onActivityResult copies upvotes, downvotes and answers into the matching ForumEntry and notifies the adapter. The job is small, but the code that does it sits inside a result check, a switch, a loop and an id comparison, so the four statements that matter are the most deeply indented ones in the method.

The switch is the least useful of those layers. It has one case, 105, and no default, so it is really an if in a longer form. It also brings a second break, and a reader has to work out that the inner one leaves the loop while the outer one leaves the switch. An early return for anything that does not qualify says the same thing without the nesting.

The second weakness is agreement by repetition. The number 105 appears in the row click handler and again as the case label, and a comment is needed to explain that the two belong together. The key qid is written into the outgoing intent and read from the returned one. The keys subject and data are written in newInstance and read in onAttach. The compiler checks none of these pairs, so a typo in one copy gives a missing value, not a build error. Four private constants turn each pair into a single definition, and the comment about 105 can move to the constant it describes.

I limit the constants to values that appear on both sides of an exchange within this class. The count keys upvotes, downvotes and answers are each read once in the result handler, so a constant would only add a hop for the reader. The source extra beside qid in the click handler is sent and not read back in the result handler, so it stays a literal too.

The order of the checks needs some care. Today the extras are read as soon as the result is RESULT_OK, before the request code is looked at. If a successful result came with a null Intent, the method would throw whatever the request code was. Testing the request code first looks natural, but it would silently swallow that case for codes other than 105. I therefore read qid straight after the result check and test the request code next, which leaves that outcome as it is. Whether a null Intent deserves gentler treatment is a separate question, and a refactor should not settle it.

Reading the three counts can safely move to the point where they are stored. getIntExtra has no side effects and falls back to 0, so reading later gives the same numbers, and the local variables are no longer needed. The note that absent counts become zero should move with those reads, because that is where someone would look for it.

Take request code 105, RESULT_OK, qid "q7", upvotes 4, downvotes 1 and no answers extra, with one entry whose id is "q7". The present lines fill the locals with 4, 1 and 0, enter the case, find the entry, set those values and notify the adapter once. The new lines pass both guards, find the same entry, set 4, 1 and 0 and notify once. With request code 200 and the same extras, the switch matches nothing today, and the second guard returns in the new version, so no entry changes either way.

I considered moving the lookup into a helper that returns the matching entry or null. It would have a single caller and would need another null check after it, so it costs more than it saves. Once the outer layers are gone, the loop is short enough to read in place. It still stops at the first match, so if two entries shared an id only the first would be updated, and if none matched the adapter would not be notified.

Nothing changes for the rest of the program. ForumMainFragment builds these pages through newInstance with a key and its grouped list, and that signature stays the same. The constants hold the same strings and the same number, so the arguments bundle and the intent sent to ForumEntryDetailActivity carry what they carry now. Keeping the constants private avoids suggesting that other classes should depend on them.

A test should pin the result handler rather than the constants. Useful cases are a full result for a known id, a result with a count missing, an unknown id, a missing qid, a cancelled result with a null Intent, and a successful result under another request code. Only the first two should change an entry. A round trip through newInstance and onAttach would cover the argument keys.

@@ -33,6 +33,12 @@
 
 public class SubjectPagerFragment extends BaseFragment {
 
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_DATA = "data";
+    private static final String EXTRA_QID = "qid";
+    /** Passed by the row click handler in setupViews and matched in onActivityResult. */
+    private static final int REQUEST_QUESTION_DETAIL = 105;
+
     public SubjectPagerFragment() {
     }
 
@@ -45,8 +51,8 @@
         Fragment fragment = new SubjectPagerFragment();
 
         Bundle args = AppUtils2.createInstanceBundle();
-        args.putString("subject", subject);
-        args.putSerializable("data", data);
+        args.putString(ARG_SUBJECT, subject);
+        args.putSerializable(ARG_DATA, data);
         fragment.setArguments(args);
 
         return fragment;
@@ -77,42 +83,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Timber.d("onActivityResult recent" + resultCode);
-        // Only a successful result carrying a qid extra is handled; absent count extras default to
-        // 0, so such an entry would get zero counts.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful detail screen result carrying a qid extra is handled.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-            int upvotes = data.getIntExtra("upvotes", 0);
-            int downvotes = data.getIntExtra("downvotes", 0);
-            int answers = data.getIntExtra("answers", 0);
-            String qid = data.getStringExtra("qid");
+        String qid = data.getStringExtra(EXTRA_QID);
 
-            if (qid == null) {
-                return;
+        if (qid == null || requestCode != REQUEST_QUESTION_DETAIL) {
+            return;
+        }
+
+        // Copy the counts of the opened entry back into the list
+        for (final ForumEntry entry : entries) {
+            // Only the first entry whose id equals qid is updated before the loop stops; if none
+            // matches, nothing is refreshed. Absent count extras default to 0.
+            if (entry.get_id().equals(qid)) {
+                entry.setUpVotes(data.getIntExtra("upvotes", 0));
+                entry.setDownVotes(data.getIntExtra("downvotes", 0));
+                entry.setAnswerCount(data.getIntExtra("answers", 0));
+                adapter.notifyDataSetChanged();
+
+                break;
             }
-
-            switch (requestCode){
-
-                // 105 is the request code the row click handler in setupViews passes to
-                // startActivityForResult.
-                case 105:
-
-                    // Copy the counts of the opened entry back into the list
-                    for (final ForumEntry entry : entries) {
-                        // Only the first entry whose id equals qid is updated before the loop
-                        // stops; if none matches, nothing is refreshed.
-                        if (entry.get_id().equals(qid)) {
-                            entry.setUpVotes(upvotes);
-                            entry.setDownVotes(downvotes);
-                            entry.setAnswerCount(answers);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                    break;
-            }
-
-
         }
     }
 
@@ -125,8 +118,8 @@
 
         Bundle args = getArguments();
         if (args != null){
-            entries = (ArrayList<ForumEntry>) args.getSerializable("data");
-            subject = args.getString("subject", "");
+            entries = (ArrayList<ForumEntry>) args.getSerializable(ARG_DATA);
+            subject = args.getString(ARG_SUBJECT, "");
         }
         else{
             // Without arguments, entries stays the empty list and subject stays null while the
@@ -154,9 +147,9 @@
             String qid = entry.get_id();
 
             Intent intent = new Intent(getActivity(), ForumEntryDetailActivity.class);
-            intent.putExtra("qid", qid);
+            intent.putExtra(EXTRA_QID, qid);
             intent.putExtra("source", "recent");
-            startActivityForResult(intent, 105);
+            startActivityForResult(intent, REQUEST_QUESTION_DETAIL);
 
         });
 
